The payment-method screen can be used before it is ready. It fires the fare and driver-info requests together, and whichever answers first closes the shared loading dialog. If the driver info arrives first, the pay buttons become usable while the fare is still unknown, and tapping them only gives a price error.

If the fare request fails, the page just logs it. The passenger is told nothing and has no way to load the fare again. The pay buttons can also be tapped twice, which posts the same order twice.

Wanted: the page cannot pay until the fare is known, a failed fare load can be retried in place, and a payment cannot be sent twice.

The screen has one job: show the fare and let the passenger pay, either online or in cash after a confirmation. Today readiness is implied by timing rather than tracked. orderfee calls showLoadDialog and getDriverInfo does not, yet both of their success and error handlers call dismissLoadDialog. The two requests start back to back in getData, so the dialog closes on the first reply of either request. If the driver reply wins, the dialog goes away while fare and fare_other are still null. A tap on the online button then reaches payOrder, where new BigDecimal(fare) throws and the passenger sees priceerror. A tap on the cash button opens the confirmation dialog, whose title is copied from an empty tv_fare.

The failure path is weaker still. The error listener of orderfee only writes Log.e("http", "连接超时") and closes the dialog. fare stays null for the life of the activity and every pay attempt ends at priceerror. The result-code and parse failures at least toast getfarefaild, but they leave the same dead end. The only way out is to leave the screen and come back, even though the page holds everything it needs to ask again: orderId and the token.

The third gap is in payOrder itself. Nothing stops a second call while the first is on its way. payOrder shows the loading dialog, which probably blocks most touches, but only after the amounts parse. The online button posts at once on tap, and the cash dialog's ok handler posts and then dismisses. A quick double tap, or a tap that lands before the dialog is shown, can send orderNo with payModel twice.

I want the page to track its own state: how many requests are outstanding, whether the fare has loaded, whether a fare load is running, and whether a payment is in flight. I looked at the cheaper option of dropping the dismissLoadDialog calls from getDriverInfo. That would fix the common race, but the dialog would then be tied to one request and payOrder's dialog would still share it blindly. A small counter is more honest. beginRequest shows the dialog when the count goes from 0 to 1 and increments. endRequest decrements, never below 0, and dismisses only at 0. orderfee, getDriverInfo and payOrder all go through these two, so any reply order gives the same result.

Take the race as an example. getData starts orderfee, so the count goes 0 to 1 and the dialog shows. getDriverInfo then takes it to 2. The driver reply arrives first: today the dialog closes and the buttons are live with fare null. With the counter it drops to 1 and the dialog stays. When the fee reply with orderFareAmt 2350 and orderOtherAmt 500 arrives, the count drops to 0 and the dialog closes. fare becomes Util.RoundingDouble of 23.5 and tv_fare shows the total, "RMB 28.5" per the existing comment. feeLoaded turns true and the buttons are enabled.

The pay buttons are held as fields, btn_online as the Button the code already casts to and btn_cash as a plain View. updatePayButtons enables both only when feeLoaded is true and paying is false. It runs once in initViews, so the buttons start disabled, and again at each state change. As a second line of defence, onClick checks the same condition before calling showDialog or payOrder("2"), and payOrder returns early when paying is already set. The cash dialog's ok handler goes through payOrder, so it is covered too. payOrder's priceerror path stays as it is, because it is still the right answer if payOrder is ever reached without parsable amounts.

payOrder sets paying and disables the buttons only after the amounts parse, next to where the dialog used to be shown. The early return at priceerror therefore leaves the page as it was. On result 0 both branches finish, so I leave paying set and the buttons stay disabled while the activity closes. On a non-zero result, an unparsable reply or a network error, paying is cleared and the buttons come back. The existing toasts, model.message, payerror and badnetwork, stay as they are.

For the retry I make the total itself the control, because it is the view that should show the fare. R.id.tv_fare already exists and onClick already switches on view ids. setOnClickListener makes a view clickable, so initViews calls setClickable(false) right after attaching the listener. orderfee also makes it non-clickable at the start and sets feeLoading. A new helper, onFeeFailed, clears feeLoaded, writes getfarefaild into tv_fare so the empty total becomes an explanation, makes it clickable and updates the buttons. The onClick branch for tv_fare calls orderfee only when feeLoaded and feeLoading are both false, so a stray tap during a load or after success does nothing. I reuse existing string resources only, since this change adds no new text.

Now a failure case. The fee request times out while the driver reply succeeds. Today the passenger sees no message, the dialog is gone, tv_fare is blank, and both buttons lead to priceerror or an empty confirmation. With the new state the error listener still logs, clears feeLoading, ends its request and calls onFeeFailed. It also shows badnetwork, matching the other two error listeners, because silence is part of the problem. tv_fare then reads getfarefaild and is tappable. A tap starts orderfee again, the count goes 0 to 1, the dialog shows, and a successful answer enables the buttons. fare and fare_other can only be null at that point, because a retry is offered only while feeLoaded is false, so no stale amounts survive.

Some edge cases. getDriverInfo now calls beginRequest, but it runs after orderfee in getData, so the count is already 1 and the dialog is not shown a second time. Its onResponse ends the request before it parses anything, so a failing Integer.parseInt on getServiceTimes cannot leave the count stuck. orderfee ends its request before it parses anything, for the same reason. A retry that fails again returns to the same clickable state. A tap on tv_history still passes MemberLev and ServiceTimes as they stand, which I leave alone because it has nothing to do with paying.

The comments have to follow. The file header says whichever response arrives dismisses the dialog, orderfee says getDriverInfo's response may dismiss its dialog, getDriverInfo says it may close orderfee's dialog, and the orderfee error listener says a failure only logs. All four become false and get rewritten. The comment on fare gains a note that the buttons are disabled until it is set, and the comment in getData notes that the dialog waits for both replies. Callers of intentActivity see no difference: the extras and the signature are untouched.

A test should pin down the following. The buttons are disabled right after launch. They stay disabled, with the dialog still showing, when only the driver reply has arrived. They become enabled once the fee reply with result 0 arrives. A fee error leaves tv_fare showing getfarefaild and clickable, and a tap issues exactly one new fee request. A double tap on the online button sends one payorder request. A failed payment re-enables the buttons, while a result of 0 finishes the activity.

@@ -4,8 +4,10 @@
  * requests at once: orderfee fills the fare fields and price views, and getDriverInfo fills the
  * trip count and rating. payOrder needs the fare strings set by orderfee and turns them into
  * cents. On result 0 it opens PayActivity for online payment ("2") or ItineratyDetailsActivity for
- * cash ("1"), then finishes. orderfee and payOrder show the shared loading dialog, and whichever
- * response arrives dismisses it.
+ * cash ("1"), then finishes. orderfee, getDriverInfo and payOrder share one loading dialog, which
+ * closes only when every request started by the page has answered. The pay buttons stay disabled
+ * until the fare has loaded and while a payment is on its way; a failed fare load turns the total
+ * into a tap-to-retry view.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -56,7 +58,8 @@
 	private TextView et_other,tv_tip;
 	/**
 	 * Yuan amounts as strings, written by orderfee and parsed by payOrder. Until the fee response
-	 * arrives they stay null, so payOrder stops at priceerror.
+	 * arrives they stay null; the pay buttons are disabled until then, and payOrder still stops at
+	 * priceerror if it is reached without them.
 	 */
 	private String fare,fare_other;
 	private String orderId,carno,company,fareall,drivername;
@@ -74,6 +77,26 @@
 	private String driverId;
 	private LinearLayout ll_tip;
 	private String driverPhone = "";
+	/**
+	 * Number of requests started by this page whose reply has not come yet. The shared loading
+	 * dialog is shown when it leaves 0 and closed only when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True once orderfee has filled fare and fare_other with a result of 0.
+	 */
+	private boolean feeLoaded = false;
+	/**
+	 * True while an orderfee request is on its way, so a tap on the total cannot start another.
+	 */
+	private boolean feeLoading = false;
+	/**
+	 * True while a payOrder request is on its way, so the order cannot be posted twice. It stays
+	 * set after a successful payment because the page finishes then.
+	 */
+	private boolean paying = false;
+	private Button btn_online;
+	private View btn_cash;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -101,8 +124,16 @@
 		tv_fare = (TextView)findViewById(R.id.tv_fare);
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
-		((Button)findViewById(R.id.pay_xianshang)).setOnClickListener(this);
-		findViewById(R.id.pay_xianjin).setOnClickListener(this);
+		btn_online = (Button)findViewById(R.id.pay_xianshang);
+		btn_online.setOnClickListener(this);
+		btn_cash = findViewById(R.id.pay_xianjin);
+		btn_cash.setOnClickListener(this);
+		// Tapping the total asks for the fare again after a failed load. setOnClickListener makes
+		// the view clickable, so it is switched off until a load fails.
+		tv_fare.setOnClickListener(this);
+		tv_fare.setClickable(false);
+		// Nothing can be paid before orderfee has answered.
+		updatePayButtons();
 	}
 
 	@Override
@@ -126,7 +157,8 @@
 
 	tv_license_plate.setText(carno);
 	tv_company.setText(company);
-	// Both requests run at once and may answer in either order.
+	// Both requests run at once and may answer in either order; the loading dialog stays until
+	// both have answered.
 	orderfee();
 	getDriverInfo(driverId);
 	}
@@ -171,10 +203,21 @@
 				break;
 			case R.id.pay_xianjin:
 				// Cash payment asks for confirmation first, while online payment posts at once.
-				showDialog();
+				// Neither starts before the fare is known or while a payment is on its way.
+				if(feeLoaded && !paying){
+					showDialog();
+				}
 				break;
 			case R.id.pay_xianshang:
-				payOrder("2");
+				if(feeLoaded && !paying){
+					payOrder("2");
+				}
+				break;
+			case R.id.tv_fare:
+				// Only a failed fee load makes the total clickable; a tap loads it again.
+				if(!feeLoaded && !feeLoading){
+					orderfee();
+				}
 				break;
 			case R.id.tv_history:
 				// MemberLev and ServiceTimes are still 0 if the driver info has not arrived yet.
@@ -226,6 +269,10 @@
 	 * 支付接口
 	 */
 	private void payOrder(final String payModel){
+		// A payment already on its way blocks a second one for the same order.
+		if(paying){
+			return;
+		}
 		// A TreeMap hands its keys to Api.getTipInfo in sorted order.
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("token", UserInfo.getInstance(this).getToken());
@@ -248,9 +295,11 @@
 			showToast(getResources().getString(R.string.priceerror));
 			return;
 		}
-		// The loading dialog appears only after the amounts parse, so the early return leaves no
-		// dialog open.
-		showLoadDialog();
+		// The page is marked as paying and the loading dialog appears only after the amounts
+		// parse, so the early return leaves the buttons usable and no dialog open.
+		paying = true;
+		updatePayButtons();
+		beginRequest();
 		String url = Api.getTipInfo(Constant.payorder,params);
 		ViseLog.e("支付下单，支付方式选择页面url：" + Constant.HOST + url);
 		VolleyUtil3.getDefaultVolleyUtil().getDataGetFromService(url, new Response.Listener<String>() {
@@ -258,7 +307,7 @@
 			public void onResponse(String str) {
 				Logger.d("支付下单返回：");
 				ViseLog.xml(str);
-				dismissLoadDialog();
+				endRequest();
 				PayResultModel model = (PayResultModel) PullParse.getXmlObject(str,PayResultModel.class);
 				if(model!=null){
 					// Result 0 means success. Both branches finish so that Back does not return to
@@ -273,17 +322,24 @@
 						}
 					}else{
 						showToast(model.message);
+						// A refused payment lets the passenger choose again.
+						paying = false;
+						updatePayButtons();
 					}
 				}else{
 					// A reply that cannot be parsed shows payerror.
 					showToast(getResources().getString(R.string.payerror));
+					paying = false;
+					updatePayButtons();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast(getResources().getString(R.string.badnetwork));
-				dismissLoadDialog();
+				paying = false;
+				updatePayButtons();
+				endRequest();
 			}
 		}, null);
 	}
@@ -293,8 +349,11 @@
 	 * 费用详情
 	 */
 	private void orderfee(){
-		// getDriverInfo's response may be the one that dismisses this dialog.
-		showLoadDialog();
+		// The dialog stays until this request and getDriverInfo have both answered. While the fee
+		// is loading the total cannot be tapped for another try.
+		feeLoading = true;
+		tv_fare.setClickable(false);
+		beginRequest();
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("token", UserInfo.getInstance(this).getToken());
 		params.put("orderNo", orderId);
@@ -305,7 +364,8 @@
 			public void onResponse(String str) {
 				Logger.d("车费详情返回：");
 				ViseLog.xml(str);
-				dismissLoadDialog();
+				feeLoading = false;
+				endRequest();
 				OrderFeeModel order = (OrderFeeModel) PullParse.getXmlObject(str,OrderFeeModel.class);
 				if(order!=null){
 					if(order.result==0){
@@ -327,20 +387,28 @@
 						// The total adds fare and other charges but not the tip: 2350 + 500 gives
 						// "RMB 28.5".
 						tv_fare.setText("RMB " + Util.RoundingDouble(String.valueOf((order.orderFareAmt + order.orderOtherAmt) / 100.0)));
+						// The fare is known, so both ways of paying become available.
+						feeLoaded = true;
+						updatePayButtons();
 					}else{
 						showToast(getResources().getString(R.string.getfarefaild));
+						onFeeFailed();
 					}
 				}else{
 					showToast(getResources().getString(R.string.getfarefaild));
+					onFeeFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed fee request only logs, so fare stays null and payOrder will refuse to
-				// pay.
+				// A failed fee request tells the passenger and offers another try through the
+				// total; fare stays null and the pay buttons stay disabled.
 				Log.e("http", "连接超时");
-				dismissLoadDialog();
+				showToast(getResources().getString(R.string.badnetwork));
+				feeLoading = false;
+				endRequest();
+				onFeeFailed();
 			}}, null);
 	}
 
@@ -381,6 +449,8 @@
 	 * 获取司机的订单量和评分
 	 */
 	private void getDriverInfo(String driverId){
+		// Counted with the other requests so the loading dialog waits for this reply as well.
+		beginRequest();
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("token", UserInfo.getInstance(this).getToken());
 		params.put("driverId", driverId);
@@ -389,9 +459,8 @@
 		VolleyUtil3.getDefaultVolleyUtil().getDataGetFromService(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String str) {
-				// May also close the loading dialog that orderfee opened, if this reply comes
-				// first.
-				dismissLoadDialog();
+				// Closes the loading dialog only if orderfee has already answered.
+				endRequest();
 				Logger.d("驾驶员信息查询，支付页面返回：");
 				ViseLog.xml(str);
 				if(str!=null){
@@ -412,7 +481,49 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast(getResources().getString(R.string.badnetwork));
-				dismissLoadDialog();
+				endRequest();
 			}}, null);
 	}
+
+	/**
+	 * Counts one more request that the loading dialog waits for. The dialog is shown for the
+	 * first one only.
+	 */
+	private void beginRequest(){
+		if(pendingRequests == 0){
+			showLoadDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one answered request. The dialog is closed only when no request is left.
+	 */
+	private void endRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			dismissLoadDialog();
+		}
+	}
+
+	/**
+	 * Enables the two pay buttons only when the fare is known and no payment is on its way.
+	 */
+	private void updatePayButtons(){
+		boolean enabled = feeLoaded && !paying;
+		btn_online.setEnabled(enabled);
+		btn_cash.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the fare as unavailable, says so in the total and lets a tap on it ask again.
+	 */
+	private void onFeeFailed(){
+		feeLoaded = false;
+		tv_fare.setText(getResources().getString(R.string.getfarefaild));
+		tv_fare.setClickable(true);
+		updatePayButtons();
+	}
 }
